The CPU speed helpers promise to return -1 when the cpufreq file can't be read. An empty file or a first line that is not a number still throws an unchecked exception back to the native caller. Both cases should report -1.

JGetCurrentCPUSpeed and JGetMaxCPUSpeed each open a cpufreq file, take its first line with readLine, trim it, parse it with Float.valueOf and divide by 1000. The only catch is for IOException. If the file exists but is empty, readLine returns null and lineRead.trim() throws a NullPointerException. If the line holds something that is not a number, Float.valueOf throws a NumberFormatException. Neither is an IOException, so both escape the method. These helpers are probably called from native code, where an escaping Java exception is much worse than a sentinel value. The doc comment says the result "stays -1", and these inputs break that promise.

I want the fix to stay local to the parse step. I don't want to widen the outer catch to Exception, because that would also hide unrelated failures. Inside each method I check lineRead for null, and I wrap only the Float.valueOf call in a catch for NumberFormatException. uSpeed then keeps its initial -1.0f. A side benefit is that reader.close() and freader.close() now still run in these two cases. Before, the exception skipped them. Both methods share the same read, so both get the same guard. The comment on JGetMaxCPUSpeed says "Same read as JGetCurrentCPUSpeed" and stays true. The JGetCurrentCPUSpeed comment needs to name the new cases.

Some examples. A first line of "1800000" gives 1800.0 before and after. An empty file now throws a NullPointerException and will return -1.0. A line reading "unknown" now throws a NumberFormatException and will return -1.0. A missing file still hits the FileNotFoundException path, which is an IOException, and returns -1.0 as before. Float.valueOf still accepts forms like "NaN", but sysfs does not produce those, so I leave them alone.

The existing test compares JGetMaxCPUSpeed against the real file, and it keeps passing because valid content parses exactly as before. A useful extra test would point the parse at empty and non-numeric content and assert -1. That probably needs the parsing separated from the fixed path, so it is left for later.

@@ -225,7 +225,8 @@
     
     /**
      * The cpufreq file reports kHz, so dividing by 1000 gives MHz; for example "1800000" gives
-     * 1800.0. The result stays -1 when the file can't be opened or read.
+     * 1800.0. The result stays -1 when the file can't be opened or read, is empty, or its first
+     * line is not a number.
      */
     public static float JGetCurrentCPUSpeed()
     {
@@ -234,7 +235,11 @@
             FileReader freader = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
             LineNumberReader reader = new LineNumberReader(freader);
             String lineRead = reader.readLine();
-            uSpeed = Float.valueOf (lineRead.trim()) / 1000.0f;
+            if (lineRead != null) {
+                try {
+                    uSpeed = Float.valueOf (lineRead.trim()) / 1000.0f;
+                } catch (NumberFormatException ex) {}
+            }
             reader.close();
             freader.close();
         } catch (IOException ex) {}
@@ -251,7 +256,11 @@
             FileReader freader = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
             LineNumberReader reader = new LineNumberReader(freader);
             String lineRead = reader.readLine();
-            uSpeed = Float.valueOf (lineRead.trim()) / 1000.0f;
+            if (lineRead != null) {
+                try {
+                    uSpeed = Float.valueOf (lineRead.trim()) / 1000.0f;
+                } catch (NumberFormatException ex) {}
+            }
             reader.close();
             freader.close();
         } catch (IOException ex) {}
